Other parts of the app have no clean way to learn when a manual scan begins or ends. Today the outcome only reaches the stored settings, plus the virus page when a main screen happens to be visible. Any other screen, or a test, has to poll whether the scan is still running and then read the figures back from settings. I want code to be able to register interest and be told, on the UI thread, when a scan starts and when it finishes, with the item and infection counts. It should also be able to stop listening again.

The handler runs the manual scan on a single worker thread. startScan sets running, writes SCAN_STARTED and queues the work. When the worker is done it posts finishScan back to the main-looper handler. finishScan clears running, stores LAST_SCAN_ITEMS, LAST_SCAN_INFECTIONS and INFECTION_STATUS, clears SCAN_STARTED, and then navigates only if the activity last reported through setActivityVisible is a MainActivity. That is the only outbound signal the class has. Every other observer has to call isScanRunning repeatedly, and the main-activity test does exactly that with a loop of up to 1000 iterations. Polling gives no moment to react, and it gives no figures without a second trip through ApplicationSettings.

What is missing is a plain notification. The class already has the two natural points for it. Start is the moment in startScan right after SCAN_STARTED is written. End is the tail of finishScan, after the settings are stored and any navigation has happened. Both run on the main thread: handleMessage is driven by a main-looper Handler, and finishScan is reached through scanHandler.post. So callbacks fired there are already on the UI thread and need no extra hop.

I considered widening the setActivityVisible mechanism, for instance by letting any activity type receive the result. That would tie the outcome to a single visible screen and to activity classes, and it would still leave tests polling. A small nested listener interface with onScanStarted and onScanFinished(scanned, infections) is more honest. Add and remove methods go next to setActivityVisible. The existing navigation stays exactly as it is, so MainActivity behaves the same whether or not anyone listens.

For storage I use a CopyOnWriteArrayList, declared as that type so addIfAbsent is available. Registering the same listener twice then has no further effect. Iteration works on a snapshot, so a listener that removes itself inside onScanFinished does not disturb the loop or the other listeners. Registration can also come from a thread other than the main one without extra locking. The write cost of copy-on-write does not matter, since listeners change rarely and are read only twice per scan. A null listener is simply not added, so the loops never meet a null entry.

The start notification goes right after the SCAN_STARTED write and before worker.execute. Even so, there is no risk that the end is reported before the start. Both sit on the main thread, and finishScan can only run from a message posted to that looper. It therefore cannot run until startScan, and with it onScanStarted, has returned. The end notification comes last in finishScan. By then running is false, the figures are stored and navigation is done. A listener that reads isScanRunning or the settings inside the callback sees the final state. A listener that immediately sends MSG_START_SCAN starts a fresh scan, because running is already cleared.

Take a run whose results list has 120 entries, 3 of them with an infection, while the visible activity is something other than MainActivity. Today finishScan stores 120 and 3, sets INFECTION_STATUS to true, and nothing else happens. Nobody is told unless they poll. With the change, every registered listener first got onScanStarted() when the scan was queued, and now gets onScanFinished(120, 3) after those same writes. If a MainActivity is visible, navigation to the virus page happens first, as before, and the listener is called afterwards.

The cases where no scan starts must stay silent. When the ANTI_VIRUS feature is not available, handleMessage only sets pending and never reaches startScan, so no onScanStarted fires. Later, startPendingScan sends the message again and the usual path runs. When a request arrives while running is true, it is dropped as today, and listeners hear nothing extra. Each scan produces exactly one start and one finish call.

Because the handler lives for the whole application and holds the application context, a listener that captures an activity would keep that screen alive. That is why removal matters, and the doc comment on registration says so. A listener added while a scan is already running has missed its start but will still hear its end. I document that as well, so callers know they may get an onScanFinished without a prior onScanStarted.

Other parts of the program only use the constructor, isScanRunning, hasPendingScan, startPendingScan, scanHandler, MSG_START_SCAN, handleMessage and getScanFragmentClass. None of these change. The file header comment gains one sentence mentioning the listeners, and the existing comments stay true.

A test should register a listener, send message 501 with the feature available, and wait for onScanFinished. It should check that the counts match what was stored in LAST_SCAN_ITEMS and LAST_SCAN_INFECTIONS, and that isScanRunning is false inside the callback. It should also check that a pending request with the feature unavailable triggers no callbacks, and that a removed listener is not called on the next scan.

@@ -2,7 +2,8 @@
  * Requests arrive as messages on a main-looper Handler, so handleMessage and finishScan run on the
  * UI thread. The scan itself runs on one worker thread and hands its counts back by posting to
  * that same handler. A request made while a scan runs is dropped, not queued. A MainActivity
- * reported through setActivityVisible may be sent to the virus page when the scan ends.
+ * reported through setActivityVisible may be sent to the virus page when the scan ends. Registered
+ * scan listeners hear each start and end on the same UI thread.
  */
 package com.telteno.ms.ui;
 
@@ -17,6 +18,7 @@
 import com.telteno.ms.ui.pagenavigation.PageNavigator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,22 @@
      * The activity last reported visible; finishScan navigates only when it is a MainActivity.
      */
     private Activity visibleActivity;
+    /**
+     * Told when a scan starts and ends. Copy-on-write, so a listener may remove itself from inside
+     * a callback without disturbing the others, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
+
+    /**
+     * Receives the start and the outcome of each scan. Both calls arrive on the main thread.
+     */
+    public interface ScanListener {
+        /** Called once the scan has been marked started, just before it is handed to the worker. */
+        void onScanStarted();
+
+        /** Called after the figures are stored and any navigation to the virus page is done. */
+        void onScanFinished(int scanned, int infections);
+    }
 
     public ScanStateHandler(Context context) {
         // The application context, so this long-lived handler keeps no screen alive.
@@ -82,6 +100,10 @@
         // Set before the work is queued, so a request arriving in the meantime is ignored.
         running = true;
         ApplicationSettings.getInstance().setBoolean(ApplicationSettings.Key.SCAN_STARTED, true);
+        // finishScan is posted to this same looper, so it cannot run before these calls return.
+        for (ScanListener listener : listeners) {
+            listener.onScanStarted();
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +151,10 @@
                 navigator.navigateTo(PageType.ANTI_VIRUS);
             }
         }
+        // Last, so a listener sees the stored figures and may start a new scan right away.
+        for (ScanListener listener : listeners) {
+            listener.onScanFinished(scanned, infections);
+        }
     }
 
     public boolean isScanRunning() {
@@ -155,6 +181,21 @@
         }
     }
 
+    /**
+     * Registers a listener for scan start and end; adding it twice has no further effect. A
+     * listener added while a scan runs hears only its end. This handler lives as long as the
+     * application, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
     /** The fragment class of the virus page. */
     public Class getScanFragmentClass() {
         return BaseFeatureView.class;
